The skills list in the Skills panel always shows one row for every skill, ordered only by xp gained in the selected range. In a short range where two or three skills were trained, the trained rows sit on top of twenty or so rows reading "-". There is also no way to rank skills by hourly rate, by level, by progress towards a goal, or alphabetically.

Users should be able to pick the list's order and to hide skills with no xp gained. The panel should show which order and filter are in effect. Xp gained, highest first, stays the default.

Today refresh() builds the list of skill indices, sorts it with a single comparator on gained[] (highest first), and derives maxGain from the first entry of that sorted list. It then updates every SkillRow and re-adds the rows to skillList only when the sorted list differs from rowOrder. The order is fixed: nothing in the panel can change it, and every index from 0 to gained.length - 1 always goes into the list. The class comment promises exactly this, "one row per skill sorted by xp gained". So the limitation is a design gap, not a bug, and the comment has to change along with the behaviour.

The figures users would sort by already exist inside the row loop. Each iteration computes the skill's own xph from its rate start and active time, reads its current xp from last, and looks up goal(i). But they are local to that loop and are handed straight to rows[i].update(). The simplest way to sort on them is to keep them per skill. So I collect the rate and the goal of each skill into arrays during the loop, and then build and sort the order after the loop instead of before it. The goal array also lets the row update reuse the looked-up goal instead of calling goal(i) a second time.

Moving the sort after the loop breaks one dependency: maxGain is currently gained[order.get(0)], which only works because the list was sorted by gained first. I compute it instead as a plain maximum over gained[]. For the default mode this gives the same number. For the other modes it keeps the fill bars scaled to the top gainer, which is what the comment above it says. It also keeps that scale when the top gainer's row would not come first, or is hidden. A hidden row always has zero gained, so its value could never have been the maximum anyway unless everything is zero, in which case maxGain is 0 either way.

For the orders themselves I want a small closed set: xp gained, xp per hour, level, goal progress and name. These are the quantities the row already displays. A private enum with a display label fits. The labels feed both the menu items and the muted state text above the list. Free-form sorting or a reverse toggle would add controls without a clear use.

Ties matter more in the new modes than in the current one. With xp per hour, every skill without a rate has 0 and ties. With goal progress, every skill without a goal ties. Today the code relies on List.sort being stable so that equal skills keep index order. I keep that, but first break ties by xp gained, highest first, through thenComparing. In every mode, trained skills then sit above untrained ones within a tie, and the rest still keep index order, so rows do not jump between the 30-second ticks. For the level mode I compare raw xp rather than the level number. Two skills on the same level then rank by how far into it they are, and xp already encodes the level.

Goal progress needs a rank rather than the raw ratio, because skills without a goal have no ratio at all. Reached goals would also crowd the top if sorted by a progress of 1 or more. I rank open goals by progress. Reached goals, where xpLeft is 0, rank below them, and skills without a goal rank last. In descending order the goals still being worked on come first, most advanced first. This reads goal.progress(xp) and goal.xpLeft(xp) the same way the stat cells and row painting already do.

Hiding untrained skills is a filter on which indices enter the order: an index goes in only if the filter is off, its gained value is above 0, or it is the selected skill. The exception for the selected skill matters. Clicking a row toggles the selection and charts that skill, so a user can select a skill with no gains in range. If its row then vanished, the only way back would be "Show all". Keeping it visible leaves the toggle on the row working. Once the selection is cleared, the row drops out on the next refresh.

Filtering can now leave the list empty, for example with the filter on, nothing gained in range and no skill selected. An empty panel under the section header would look broken. So, like levelEmpty in the level-up list, an empty-list label reading "No xp gained " plus timeFilter.inLabel() goes into skillList when the order is empty. This also exposes a subtle case in the rebuild check. The h == null branch clears both skillList and rowOrder, so on the next refresh an empty order would equal the empty rowOrder and the rebuild would be skipped, leaving no label. I therefore also rebuild when skillList has no components. While rows or the label are present the count is never 0, so the existing skip for an unchanged order still applies. I set the label's text on every pass, so a range change updates it without a rebuild.

For the controls I reuse patterns the panel already has. A muted state label and a link sit in a row under the section header, laid out like the chart header. The link opens a popup of JCheckBoxMenuItems, the same way showHudOptions does for the HUD. One item per sort mode is ticked for the current one. After a separator comes "Hide untrained skills". Each action sets the field and calls refresh(). refresh() rewrites the state label at the top, before the h == null early return, so it is filled even when no character is recorded. The link keeps a fixed text, so its styling from Ui.link is never overwritten.

A worked example: in the last hour Fishing gained 30,000 xp at 15,000 xp/h and Woodcutting gained 10,000 xp at 20,000 xp/h, and nothing else was trained. Today the list shows Fishing, then Woodcutting, then the other skills in index order, all reading "-". Under the default mode the new code gives exactly the same order and the same fill bars, since maxGain is still 30,000. With "xp per hour" chosen, Woodcutting comes first because 20,000 beats 15,000, Fishing second, and the untrained rest follow in index order, tied at 0 and then at 0 gained. With "Hide untrained skills" on as well, the list holds just those two rows. If the user then clicks Woodcutting's row to chart it and switches to a range with no gains, the list holds only Woodcutting, the selected row. Clearing the selection leaves the "No xp gained ..." label.

Both settings live in panel fields and reset when the panel is rebuilt. I deliberately do not push them through plugin.setHudOption. Those keys are HUD config, and inventing stored settings there could clash with what the config actually defines. Nothing a caller uses changes: the constructor, dispose(), refreshLater() and the static resolve() keep their signatures and behaviour, and the default order is the old order.

Beyond the class comment, the skillList field comment needs updating, since the panel may now hold a subset of rows or the empty label and is rebuilt when empty. I also add java.util.Comparator to the imports for the comparator helper.

A test could call the comparator helper directly with hand-built arrays. For each mode it should check the ordering above: xp gained stays stable on ties, rate ties fall back to gained, and goal ranking puts open goals before reached goals and reached goals before skills without one. Through the panel, a test should check that the default order equals the previous gained-first order, and that with the filter on, the selected untrained skill still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one character's recorded skill experience for the time range chosen in the shared time
  * filter. It fills a totals card, a cumulative and a per-period chart, a grid of stat cells, one
- * row per skill sorted by xp gained, and the most recent level ups. The constructor builds the
- * single-column layout and runs refresh() once. After that, refresh() runs again when the time
- * filter changes, when the one-second coalescing timer fires, on every 30-second tick, and after
- * combo, click or goal actions. refresh() resolves the history to show and stores its key in
+ * row per skill in the order picked from the sort menu (xp gained by default, optionally leaving
+ * out untrained skills), and the most recent level ups. The constructor builds the single-column
+ * layout and runs refresh() once. After that, refresh() runs again when the time filter changes,
+ * when the one-second coalescing timer fires, on every 30-second tick, and after combo, click,
+ * sort menu or goal actions. refresh() resolves the history to show and stores its key in
  * shownKey, which the goal lookups, the goal editor and the hourly reset all read. dispose() must
  * be called to stop both timers and unregister the range listener.
  */
@@ -32,6 +33,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,10 +136,21 @@
 	private final StatsView statsView = new StatsView(2);
 
 	/**
-	 * Holds the SkillRow components in rowOrder order; refresh() only rebuilds it when that order
-	 * changes.
+	 * Holds the shown SkillRow components in rowOrder order, or skillEmpty when the filter leaves
+	 * no row; refresh() only rebuilds it when that order changes or it is empty.
 	 */
 	private final JPanel skillList = new JPanel(new DynamicGridLayout(0, 1, 0, 2));
+	private final JLabel skillEmpty = new JLabel();
+	/**
+	 * Above the skill list: the current order and filter, and a link that opens the sort menu.
+	 */
+	private final JLabel listState = new JLabel();
+	private final JLabel sortLink = Ui.link("Change", () -> showSortMenu());
+	/**
+	 * Order and filter of the skill list; both live only as long as the panel.
+	 */
+	private SortMode sortMode = SortMode.GAINED;
+	private boolean hideUntrained;
 	private final JPanel levelList = new JPanel(new DynamicGridLayout(0, 1, 0, 2));
 	private final JLabel levelEmpty = new JLabel();
 
@@ -269,7 +282,20 @@
 		add(WealthPanel.sectionHeader("XP PER PERIOD", null, null, null));
 		add(perPeriod);
 		add(WealthPanel.sectionHeader("SKILLS  (click to chart, cog for a goal)", null, null, null));
+		// current order and filter of the list, with a link to the sort menu
+		JPanel sortRow = new JPanel(new BorderLayout(6, 0));
+		sortRow.setOpaque(false);
+		sortRow.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		listState.setFont(FontManager.getRunescapeSmallFont());
+		listState.setForeground(MUTED);
+		sortRow.add(listState, BorderLayout.CENTER);
+		sortRow.add(sortLink, BorderLayout.EAST);
+		add(sortRow);
 		skillList.setOpaque(false);
+		// skillEmpty is only added to skillList by refresh(), when the filter leaves no row.
+		skillEmpty.setFont(FontManager.getRunescapeSmallFont());
+		skillEmpty.setForeground(FAINT);
+		skillEmpty.setHorizontalAlignment(SwingConstants.CENTER);
 		// Rows are created here but only added to skillList by refresh(), in sorted order.
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -444,6 +470,7 @@
 		SkillHistory h = resolve(store, selectedKey, active);
 		updateCombo(h);
 		hudToggle.setSelected(plugin.isSkillsHudEnabled());
+		listState.setText("Sorted by " + sortMode.label + (hideUntrained ? ", untrained hidden" : ""));
 
 		shownKey = h == null ? null : h.key;
 		fillCard(card, h, timeFilter, "Skills");
@@ -571,17 +598,15 @@
 		}
 		statsView.update(cells);
 
-		// skill rows, most trained skill first
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < gained.length; i++)
-		{
-			order.add(i);
-		}
-		// Sorts by xp gained, highest first; List.sort is stable, so tied skills keep their index
-		// order and the order does not swap between refreshes.
-		order.sort((a, b) -> Long.compare(gained[b], gained[a]));
-		// The top gainer's xp scales every row's fill bar.
-		long maxGain = gained.length == 0 ? 0 : gained[order.get(0)];
+		// The top gainer's xp scales every row's fill bar, whether or not its row comes first.
+		long maxGain = 0;
+		for (long g : gained)
+		{
+			maxGain = Math.max(maxGain, g);
+		}
+		// Rates and goals are kept per skill because the sort modes compare them after the loop.
+		long[] rates = new long[rows.length];
+		SkillGoals.Goal[] goals = new SkillGoals.Goal[rows.length];
 		for (int i = 0; i < rows.length; i++)
 		{
 			int xp = last.get(i);
@@ -597,12 +622,27 @@
 			long xph = skillActive >= 60_000 ? skillRateGained * 3_600_000 / skillActive : 0;
 			// levelsGained is the current level minus the level at the skill's start sample: level
 			// 60 at start and 62 now gives +2.
+			rates[i] = xph;
+			goals[i] = goal(i);
 			rows[i].update(xp, SkillHistory.level(xp) - from, gained[i], xph, maxGain,
-				i == sel, goal(i));
-		}
+				i == sel, goals[i]);
+		}
+		// Untrained skills stay out while hidden, except the charted one so its row can still be
+		// clicked to deselect it.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < gained.length; i++)
+		{
+			if (!hideUntrained || gained[i] > 0 || i == sel)
+			{
+				order.add(i);
+			}
+		}
+		order.sort(rowComparator(sortMode, gained, rates, last, goals));
+		skillEmpty.setText("No xp gained " + timeFilter.inLabel());
 		// Rows are only re-added when the order differs, to avoid removing and re-adding every
-		// component on each refresh.
-		if (!order.equals(rowOrder))
+		// component on each refresh. An empty panel is rebuilt as well, so the empty-list hint
+		// appears even when an earlier refresh cleared both the panel and rowOrder.
+		if (!order.equals(rowOrder) || skillList.getComponentCount() == 0)
 		{
 			rowOrder.clear();
 			rowOrder.addAll(order);
@@ -611,6 +651,10 @@
 			{
 				skillList.add(rows[i]);
 			}
+			if (order.isEmpty())
+			{
+				skillList.add(skillEmpty);
+			}
 			skillList.revalidate();
 		}
 
@@ -639,6 +683,79 @@
 	private SkillGoals.Goal goal(int skill)
 	{
 		return plugin.getSkillGoals().get(shownKey, SkillHistory.SKILLS[skill].getName());
+	}
+
+	// --- skill list order ---
+
+	/**
+	 * Order for the skill rows. Every mode breaks ties by xp gained, highest first; List.sort is
+	 * stable, so skills still tied keep their index order and rows do not swap between refreshes.
+	 */
+	private static Comparator<Integer> rowComparator(SortMode mode, long[] gained, long[] rates,
+		XpSample last, SkillGoals.Goal[] goals)
+	{
+		Comparator<Integer> byGained = (a, b) -> Long.compare(gained[b], gained[a]);
+		Comparator<Integer> primary;
+		switch (mode)
+		{
+			case RATE:
+				primary = (a, b) -> Long.compare(rates[b], rates[a]);
+				break;
+			case LEVEL:
+				// xp rather than level, so two skills on the same level still rank by progress
+				primary = (a, b) -> Integer.compare(last.get(b), last.get(a));
+				break;
+			case GOAL:
+				primary = (a, b) -> Double.compare(goalRank(goals[b], last.get(b)),
+					goalRank(goals[a], last.get(a)));
+				break;
+			case NAME:
+				primary = (a, b) -> SkillHistory.SKILLS[a].getName()
+					.compareTo(SkillHistory.SKILLS[b].getName());
+				break;
+			default:
+				return byGained;
+		}
+		return primary.thenComparing(byGained);
+	}
+
+	/**
+	 * Sort key for goal progress, highest first: open goals by their progress, then reached
+	 * goals, then skills without a goal.
+	 */
+	private static double goalRank(SkillGoals.Goal goal, int xp)
+	{
+		if (goal == null)
+		{
+			return -2;
+		}
+		return goal.xpLeft(xp) == 0 ? -1 : goal.progress(xp);
+	}
+
+	/**
+	 * Rebuilt on each open so the ticks match the current order and filter; each item applies its
+	 * choice and refreshes, and the menu opens below the link.
+	 */
+	private void showSortMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (SortMode mode : SortMode.values())
+		{
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem("Sort by " + mode.label, mode == sortMode);
+			item.addActionListener(e -> {
+				sortMode = mode;
+				refresh();
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JCheckBoxMenuItem untrained = new JCheckBoxMenuItem("Hide untrained skills", hideUntrained);
+		untrained.addActionListener(e -> {
+			hideUntrained = untrained.isSelected();
+			refresh();
+		});
+		menu.add(untrained);
+		menu.show(sortLink, 0, sortLink.getHeight());
 	}
 
 	// --- goals ---
@@ -915,6 +1032,23 @@
 		menu.show(anchor, 0, anchor.getHeight());
 	}
 
+	/** Orders for the skill list; the label appears in the sort menu and the state text. */
+	private enum SortMode
+	{
+		GAINED("xp gained"),
+		RATE("xp per hour"),
+		LEVEL("level"),
+		GOAL("goal progress"),
+		NAME("name");
+
+		final String label;
+
+		SortMode(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Combo item: toString supplies the display name. hashCode uses only the key, which stays
 	 * consistent with equals because equal choices always share a key.
